When the player on the video details screen goes fullscreen, only the player's container grows. The status and navigation bars stay where they are, so the video never really fills the screen and the bars distract from it. In fullscreen, both bars should be hidden, and a swipe from the screen edge should bring them back briefly. They should return as soon as fullscreen ends, whether the device orientation or the player triggers it. Closing or leaving the screen during fullscreen must also end fullscreen, so that no other screen of the same activity is left without its bars.

Fullscreen on this screen is purely a layout matter today. `enterFullscreenLayout` checks `isFullscreen`, sets it to true and then works on a `ConstraintSet`, and `exitFullscreenLayout` sets the flag back to false and undoes the constraints. Neither function touches the activity's window, so the status and navigation bars keep whatever state they had. The player gets a bigger container, but the bars still take their part of the display.

The two functions are the right place for the new behavior. As the header comment says, fullscreen switches come from orientation changes and from the SDK's analytics events, and both share the `isFullscreen` flag. If I hid the bars where each trigger is handled, I would have to repeat the call for each source and guard it again. Inside the existing guards, one call to hide and one call to show cover both sources.

For the window work I use `WindowInsetsControllerCompat` and `WindowInsetsCompat`. They come from the same `androidx.core.view` package that already supplies `isVisible`, so no new dependency is needed. The alternative is to set system UI flags on the decor view by hand, with a separate branch for newer platform versions, and the compat controller exists to avoid exactly that. I build it from `activity?.window` and the window's decor view. A fragment without an activity therefore gets no controller, and the helpers return without doing anything.

Hiding alone is not enough, because the user still needs a way to reach the bars. I set the behavior to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so a swipe from the edge shows them for a moment and they then disappear again. The window belongs to the activity, though, and other screens may use it after this one. I therefore remember the previous behavior in `savedBarsBehavior` and put it back when the bars return.

Take a rotation to landscape that calls `enterFullscreenLayout` while `isFullscreen` is false. Under the present lines the flag becomes true, the constraints change and the bars stay on screen. Under the new lines the flag also becomes true, and then the window's current behavior goes into `savedBarsBehavior`, the transient behavior is set and both bars are hidden. The constraint work follows as before.

Now suppose the SDK reports its own fullscreen event straight after that rotation. `isFullscreen` is already true, so the body of `enterFullscreenLayout` is skipped, both today and afterwards. The guard now matters for a second reason. A second pass through `hideSystemBars` would read the transient behavior back from the window and store it as if it were the activity's own. Because the call sits inside the guard, the saved value stays the original one until `showSystemBars` restores it and sets the field to null.

Leaving the screen in the middle of fullscreen needs its own handling. While only the view changes, a forgotten fullscreen state does little harm, but hidden bars would stay hidden for whatever the activity shows next. I add an `onDestroyView` that calls `exitFullscreenLayout` before `super.onDestroyView()`. The order is deliberate: that function goes through `binding`, and the base class probably releases its content view in its own teardown. If fullscreen is not active, the guard makes the call a no-op.

I prefer calling `exitFullscreenLayout` there to only showing the bars, because it also resets the flag. Otherwise a fragment instance whose view is built again would still have `isFullscreen` set to true, and the next request to enter fullscreen would be skipped, leaving the bars visible. After the reset, a rebuilt view starts in its normal layout with the bars showing, and the next fullscreen switch works in full. I considered `onStop` as well, but then `onStart` would have to hide the bars again each time the user comes back to the app, which adds work for no gain.

Two things need checking on a device. Hiding the bars changes the window insets, so any padding derived from them should settle again after fullscreen ends. The player SDK may also handle the bars itself in its own fullscreen mode; that is probably harmless, since both would ask for the same state. `showSystemBars` always shows both bars, which assumes that the activity has them visible outside fullscreen. `VideoDetailsFlowFragment` creates this fragment directly, and nothing about its construction changes.

A test should enter fullscreen and check that both bars are hidden, then exit and check that they are visible and that the window's earlier behavior is back. It should also enter twice before exiting, to prove that the repeated call does not overwrite the saved behavior. The last case destroys the view during fullscreen, expects the bars to be visible, and then expects a new fullscreen switch to hide them again.

@@ -6,7 +6,8 @@
  * fragment to attach. The video and showcase observers are added in onStart and removed in onStop,
  * while the other streams follow the view lifecycle set up in onViewCreated. Fullscreen switches
  * come from both orientation changes and the SDK's analytics events, and they share the
- * isFullscreen flag so each layout change runs once.
+ * isFullscreen flag so each layout change runs once. The status and navigation bars are hidden
+ * and shown together with those layout changes.
  */
 package app.matches2
 
@@ -23,6 +24,8 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -101,6 +104,12 @@
     private var isFullscreen = false
 
     /**
+     * The window's own system bar behavior, kept while the bars are hidden for fullscreen and null
+     * otherwise. The window belongs to the activity, so the value is put back afterwards.
+     */
+    private var savedBarsBehavior: Int? = null
+
+    /**
      * A null video reports inactive every time, with isVideoLoaded false, but does not reset
      * isActive, so a later non-null video is not reported active again.
      */
@@ -209,6 +218,7 @@
         // layoutParams makes the view lay out again.
         if (!isFullscreen) {
             isFullscreen = true
+            hideSystemBars()
 
             val constraintSet = ConstraintSet()
             // Cloning copies the current constraints, so only the container's bottom changes when
@@ -229,12 +239,39 @@
     }
 
     /**
-     * Undoes enterFullscreenLayout by dropping the bottom constraint and restoring the fixed
-     * dimension ratio, so the container sizes from the ratio again.
+     * Hides the status and navigation bars; a swipe from the screen edge shows them for a moment.
+     * Must run once per fullscreen switch, or the saved behavior would be overwritten.
+     */
+    private fun hideSystemBars() {
+        val controller = systemBarsController() ?: return
+        savedBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Shows the bars again and gives the window back the behavior it had before fullscreen.
+     */
+    private fun showSystemBars() {
+        val controller = systemBarsController() ?: return
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        savedBarsBehavior?.let { controller.systemBarsBehavior = it }
+        savedBarsBehavior = null
+    }
+
+    // Null while the fragment has no activity, and so no window to control.
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { window -> WindowInsetsControllerCompat(window, window.decorView) }
+
+    /**
+     * Undoes enterFullscreenLayout by showing the system bars, dropping the bottom constraint and
+     * restoring the fixed dimension ratio, so the container sizes from the ratio again.
      */
     private fun exitFullscreenLayout() {
         if (isFullscreen) {
             isFullscreen = false
+            showSystemBars()
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.contentLayout)
@@ -261,6 +298,16 @@
         super.onStop()
         dataViewModel.videoLiveData.removeObserver(trackObserver)
         dataViewModel.showcaseLiveData.removeObserver(secondaryObserver)
+    }
+
+    /**
+     * Fullscreen ends with the view, so the activity's other screens get their system bars back
+     * and a view created later starts with isFullscreen matching its layout.
+     */
+    override fun onDestroyView() {
+        // Runs before super because exitFullscreenLayout still needs the binding.
+        exitFullscreenLayout()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
